On the achievements screen, the entry animation is meant for new items as they scroll into view, but it repeats for rows the user has already passed. After the user scrolls back up, scrolling down again animates every item row a second time. The same can happen when a bound row has no valid adapter position. An item row should animate only when it lies further down than any row bound so far in the life of the adapter. Items reached for the first time must keep animating, including the one at position 0.

The adapter decides whether an item row animates by comparing its `adapterPosition` with `lastPosition`, and `onBindViewHolder` then overwrites `lastPosition` with the position of the row it has just bound. The field therefore holds the most recent bind, not the furthest one. The comment in `animateItem` says that every new item scrolled on to the recycler will animate, and the most recent bind cannot tell a new item from one the user has already passed.

While the user scrolls only downwards, the two meanings agree, because each bind has a higher position than the one before. They part as soon as a bind goes backwards. Suppose the rows are all items, positions 0 to 7 have been bound, and the user scrolls back so that position 2 is bound. Row 2 stays still because 2 is not greater than 7, but `lastPosition` becomes 2. If position 3 is bound next on the way down, 3 is greater than 2 and the row animates again, although it was already shown. A rebind of rows 0 to 7 in order is just as uneven: row 0 stays still and rows 1 to 7 animate.

There is a second way for the value to drop. `adapterPosition` is -1, which RecyclerView calls `NO_POSITION`, when the holder has no valid place in the adapter, for instance because its item is being removed. The present assignment copies that -1 into `lastPosition` as if it were a real position. The next item row with any valid position then passes the comparison and animates, wherever it sits in the list.

Both cases have the same cause, so I want one rule: the remembered position may only rise. I rename the field to `furthestPosition`, because the old name would describe the wrong thing, and I move the assignment into `updateFurthestPosition`, which stores the bound position only when it is greater than the stored one. A position of -1 can never be greater than a value that starts at -1 and only grows, so it needs no check of its own. The row without a position does not animate, which is also what happens today.

With the new rule, binding 2 after 7 leaves `furthestPosition` at 7. Binding 3 next does not animate, since 3 is not greater than 7, and binding 8 later does animate and raises the value to 8. If a holder reports -1 after 7, the value also stays at 7, so a following bind of 4 stays still, where the present code would animate it.

I considered a set of positions that have already animated. It would grow with the list and would answer almost the same question as a single integer. Using the `position` argument instead of `adapterPosition` would deal with the -1 case but not with scrolling back, so it is not enough alone. The order of calls still matters: `animateItem` must run before `updateFurthestPosition`, otherwise no row would ever be greater than the stored value. Rows of every kind keep moving the stored position, not only item rows, because the update stays outside the `AchievementsViewHolderItem` check.

The rule has one consequence that I accept. Positions are compared, not items, so an item that later appears at or above the furthest position does not animate. If the list is replaced while the same adapter lives on, its rows stay still until they pass the old furthest position. That suits an entry effect tied to scrolling, and the state is already documented as never being reset here. The comments that describe the old comparison have to change with the code. The field is private, and the component and presenter factory only hold providers of the adapter, so nothing outside depends on the name.

A test should bind item rows 0 to 7 and expect one animator start for each, then bind 2 and 3 and expect no further start, then bind 8 and expect one. A second case should bind a holder whose `adapterPosition` is -1 after row 7 and check that a following bind of row 4 does not animate. A third should bind a section header at a higher position between item rows, to pin down that headers move the furthest position as well.

@@ -1,9 +1,9 @@
 /*
  * Binds rows through the base adapter, plays an entry animation for item rows scrolled into view
- * beyond the last bound position, and records each type 5 section header id the first time it is
- * bound. lastPosition is compared in animateItem before onBindViewHolder overwrites it, so the
- * order of those calls decides which rows animate. Both pieces of state live as long as the
- * adapter and are never reset here.
+ * beyond the furthest position bound so far, and records each type 5 section header id the first
+ * time it is bound. furthestPosition is compared in animateItem before updateFurthestPosition
+ * raises it, so the order of those calls decides which rows animate. Both pieces of state live as
+ * long as the adapter and are never reset here.
  */
 package com.jalsalix.achievements.ui.activities.achievements
 
@@ -31,9 +31,11 @@
 
     private val analyticsMap = HashMap<String, String>() // ids of section headers already seen
     /**
+     * Highest adapter position bound so far, by a row of any kind. It never goes down, so rows
+     * that were already passed do not animate again after scrolling back.
      * Starts at -1 so that the item at position 0 animates on its first bind.
      */
-    private var lastPosition = -1
+    private var furthestPosition = -1
 
     public override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,15 +43,27 @@
             animateItem(holder)
         }
         // Updated after animateItem: binding position 7 after 6 animates, but scrolling back and
-        // binding 2 after 7 does not.
-        lastPosition = holder.adapterPosition
+        // binding 2 after 7 does not, and neither does binding 3 on the way down again.
+        updateFurthestPosition(holder)
         triggerHeaderAnalytics(holder)
     }
 
     private fun animateItem(item: AchievementsViewHolderItem) {
-        // every new item scrolled on to the recycler will animate
-        if (item.adapterPosition > lastPosition) {
+        // every new item scrolled on to the recycler will animate, but only the first time its
+        // position is reached
+        if (item.adapterPosition > furthestPosition) {
             item.itemAnimator.start()
+        }
+    }
+
+    /**
+     * Raises [furthestPosition] to the position of [holder] if that lies further down the list.
+     * A holder without a valid position reports -1, which is never higher and so is ignored.
+     */
+    private fun updateFurthestPosition(holder: RecyclerViewHolder) {
+        val boundPosition = holder.adapterPosition
+        if (boundPosition > furthestPosition) {
+            furthestPosition = boundPosition
         }
     }
 
